A data set has a start time, an optional end time and an active flag, but the class does nothing with them beyond storing them. Ending a data set takes two separate setter calls, and nothing stops the end from landing before the start. There is also no way to ask whether a data set is still open or was running at a given moment, or how long it lasted. Every caller has to redo that date arithmetic. The class should offer these directly. The length should also be readable as a derived "duration" attribute through the generic get.

Today the class is a plain holder for four values on top of Characteristic: the protocol used, startTime, endTime and active. startTime defaults to the moment of construction and is not null. endTime has no default and may be null, and active is a nullable Boolean. Nothing in the class relates these values to one another. The only logic lies in the protocol id and Identifier getters and in the generic get and set.

That is a gap for the class's own purpose. The Javadoc calls a data set "a set of observations made with one protocol, from its start time to its end time", which is a time span. Yet questions about that span have no answer in the class. Anyone who wants to end a data set has to call setEndTime and setActive separately, and can easily forget the second call. setEndTime takes any Date, including one before startTime. And "is it still open", "was it running at 14:00" and "how long did it last" each require comparing Date objects by hand wherever they are asked.

I want a small, coherent set of operations on the span. A close operation ends the data set at a given time, or now, and marks it inactive in one step. It refuses an end before the start. isOpen says whether an end time is set. isRunningAt answers whether a moment falls inside the span. getDuration gives the length in milliseconds. The generic get answers "duration" with that same value, so code that reads attributes by name, as the mappers probably do, can get it too.

I considered putting the end-before-start check into setEndTime or setStartTime instead of a new close method. That would be wrong here. set(entity, strict) calls setStartTime and then setEndTime in that order while importing. A record whose new start lies after the entity's old end would make setStartTime throw before the matching new end arrives. The JPA mapper also sets fields one by one. So the setters stay permissive exactly as they are, and set keeps its current behaviour. The check lives only in close, the one place where the caller states the intent "end it here". The endTime Javadoc needs to say this, since its current text only contrasts the missing default with startTime.

close(Date end) throws IllegalArgumentException when end is null. A null end would mean "reopen", which is not closing and, when startTime is set, would otherwise fail with a less clear NullPointerException at the call to end.before. It also throws when startTime is set and end.before(startTime). Both checks run before any field changes, so a refused close leaves endTime and active as they were. If startTime is null, which can only happen through setStartTime(null) or an import with a null timestamp, there is nothing to compare against and the end is accepted. An end equal to the start is allowed, because before is strict, and gives a duration of zero. Closing an already closed data set just moves the end. I see no reason to forbid correcting an end time. The no-argument close simply passes new Date().

close sets active to false through setActive. The flag is otherwise left to callers, and nothing ties it to the times today. isRunningAt therefore deliberately ignores active. It looks only at the times, and its comment says so. Otherwise a data set with active null, which is the default, would have an unclear answer.

For isRunningAt I use a half-open span: the moment counts if it is not before startTime and, when endTime is set, before endTime. That way a data set closed at 12:00 and another started at 12:00 do not both claim 12:00. A null moment or a null startTime gives false rather than an exception. An open data set, with endTime null, runs from its start onward without limit. isOpen is just endTime == null.

getDuration returns a Long, with null whenever either time is missing, which matches the nullable style of the other getters. Otherwise it returns endTime.getTime() minus startTime.getTime(). Because the setters still accept an end before the start, the result can be negative, and I document that rather than hide it. A caller who sees a negative duration learns that something bypassed close.

I need to check that the new getters do not leak into persistence or XML. The entity is annotated on fields, so JPA uses field access and getDuration and isOpen are not mapped. XmlAccessType.FIELD likewise keeps JAXB to the fields. No stored format changes. DURATION goes next to the other attribute-name constants, with a note that it is derived and that set does not read it.

In get, I add a case-insensitive match for "duration" after the four stored attributes. Until now that name fell through to super.get. Characteristic probably has no attribute of that name and returns null or whatever its default is for unknown names, but that is worth a check. This is the only difference an existing caller of get could notice, and it is what the task asks for. set is not changed. The comment above the matching needs updating so it no longer implies that only stored fields are handled. The file's header comment also says get and set handle just these four attributes, so it must mention the derived duration and the new operations.

Here is a worked example. A data set has startTime 10:00:00.000 and endTime null. At present, asking for get("duration") goes to Characteristic, and there is no open check short of comparing with null by hand. With the new code, isOpen() is true, isRunningAt(10:15) is true, isRunningAt(09:59) is false and getDuration() is null. Calling close(10:30:00.000) sets endTime to 10:30 and active to false. After that, isOpen() is false, isRunningAt(10:30) is false, isRunningAt(10:29:59.999) is true, and getDuration() and get("DURATION") both give 1800000.

A second example shows the refusal. With the same start, close(09:59:00.000) throws IllegalArgumentException naming both times, and endTime stays null and active stays as it was. By contrast, setEndTime(09:59) still simply stores the value, as today, and getDuration() then gives -60000.

A test should pin down these cases. It should check the boundary equalities of isRunningAt at exactly startTime (true) and exactly endTime (false). It should check that close with an end equal to the start succeeds with duration 0, and that a refused close leaves the entity untouched. It should check that close(null) is rejected and that the no-argument close sets a non-null end not before the start. It should check that get matches "Duration" regardless of case. Finally, it should confirm that set(entity, strict) still behaves as before, including accepting an end before the start from an import.

@@ -3,7 +3,9 @@
  * used, a required start time, an optional end time and an active flag. The protocol is kept both
  * as the loaded object and as a transient id and Identifier, and the _Id and _Identifier getters
  * prefer the loaded object. get and set handle these four attributes and pass the rest to
- * Characteristic, and getEntityMetaData returns a fresh DataSetMetaData.
+ * Characteristic; get also answers the derived, read-only duration. close ends a data set,
+ * isOpen and isRunningAt tell whether it is running, and getEntityMetaData returns a fresh
+ * DataSetMetaData.
  */
 package org.elbeno.omx.observ;
 
@@ -38,6 +40,8 @@
 	public static final String STARTTIME = "startTime";
 	public static final String ENDTIME = "endTime";
 	public static final String ACTIVE = "active";
+	// Derived from startTime and endTime; not stored and not read by set.
+	public static final String DURATION = "duration";
 
 	/**
 	 * The protocol is not null both in validation and in the join column, so a data set cannot be
@@ -62,7 +66,8 @@
 	private Date startTime = new Date();
 
 	/**
-	 * endTime is optional and gets no default, unlike startTime.
+	 * endTime is optional and gets no default, unlike startTime. A null endTime means the data set
+	 * is still open. close refuses an end before the start; setEndTime and set take any value.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "endTime")
@@ -132,6 +137,27 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Ends the data set now and marks it inactive.
+	 */
+	public void close()
+	{
+		close(new Date());
+	}
+
+	/**
+	 * Ends the data set at the given time and marks it inactive. Example: a data set started at
+	 * 10:00 can be closed at 10:00 or later, but closing it at 09:59 throws and leaves it as it was.
+	 */
+	public void close(Date end)
+	{
+		if (end == null) throw new IllegalArgumentException("DataSet.close: end time is required");
+		if (startTime != null && end.before(startTime)) throw new IllegalArgumentException(
+				"DataSet.close: end time " + end + " is before start time " + startTime);
+		setEndTime(end);
+		setActive(false);
+	}
+
 	public Boolean getActive()
 	{
 		return active;
@@ -142,15 +168,46 @@
 		this.active = active;
 	}
 
+	/**
+	 * True while no end time is set.
+	 */
+	public boolean isOpen()
+	{
+		return endTime == null;
+	}
+
+	/**
+	 * True when the moment lies at or after startTime and before endTime; an open data set runs
+	 * from startTime on. The active flag is not consulted.
+	 */
+	public boolean isRunningAt(Date moment)
+	{
+		if (moment == null || startTime == null) return false;
+		if (moment.before(startTime)) return false;
+		return endTime == null || moment.before(endTime);
+	}
+
+	/**
+	 * Milliseconds from startTime to endTime, or null while either is missing. Negative when an
+	 * end before the start came in through setEndTime or set.
+	 */
+	public Long getDuration()
+	{
+		if (startTime == null || endTime == null) return null;
+		return endTime.getTime() - startTime.getTime();
+	}
+
 	@Override
 	public Object get(String attributeName)
 	{
-		// Matching is case-insensitive, and unknown names go to Characteristic.
+		// Matching is case-insensitive, duration is derived from the times, and unknown names go
+		// to Characteristic.
 		String name = attributeName.toLowerCase();
 		if (name.equals("protocolused")) return getProtocolUsed();
 		if (name.equals("starttime")) return getStartTime();
 		if (name.equals("endtime")) return getEndTime();
 		if (name.equals("active")) return getActive();
+		if (name.equals("duration")) return getDuration();
 		return super.get(attributeName);
 	}
 
